The ad helper handles several failure paths badly. The bottom banner crashes when the SDK delivers an empty ad list, and a banner that fails to render is dropped without any trace. The coupon video starts loading even when no Activity has been set. Once it loads, it is shown on whatever Activity is stored, even one that is closing, so the caller may never get a result. Each of these cases should end cleanly. The banner cases should log a clear reason, and the coupon flow should report failure through its listener so callers are never left waiting.

The banner path asks for up to three express ads and then reads `ads.get(0)` inside `onNativeExpressAdLoad` without checking the list first. The only guard is `ads.get(0) == null`, so an empty list throws `IndexOutOfBoundsException` inside the SDK callback instead of being treated as an ad with no fill. Just below that, `onRenderFail` has an empty body. The view only reaches the container through `onRenderSuccess`, so a render failure leaves the banner slot empty with nothing in the log. That is a different situation from `onError`, which at least logs its code and message.

The entry of `showBannerBottom` passes `activity` straight to `UIUtils.getScreenWidthDp`. The class documents that `setActivity` must come first but does nothing if it was skipped. The method already returns quietly when ads are off, so an early return is the natural way to handle a missing Activity as well. I want that return to log a reason, so a missing `setActivity` call is easy to spot.

The coupon flow matters more because a caller is waiting on `AdReceiveListener`. Today it reports code 1 for a missing loader and for a load error, and code 2 when the video closes. If `activity` was never set, the request still goes out and `ad.showFullScreenVideoAd(activity)` runs with null. The SDK probably either throws or shows nothing, and in neither case does `onAdClose` fire, so the listener never hears back. The same probably happens when the stored Activity is finishing by the time the video arrives, since loading is asynchronous and the user may already have left the screen. A null `ad` handed to `onFullScreenVideoAdLoad` would also crash on the first call.

I am keeping the listener's codes unchanged. Every new failure case in the coupon flow reports code 1, which callers already treat as "could not show the ad", so no new protocol is needed. I considered adding a new code for "no Activity", but callers only know 1 and 2, and a third value would probably be ignored. The missing-Activity check goes at the start of `viewingAdReceiveCoupons`, so no ad is requested that can never be shown. The finishing check stays right before the show call, because that is the moment when the Activity's state actually matters.

I am not changing `showVideoAd` or `doVipIntent`. `doVipIntent` already handles a null context by posting the close event, and `showVideoAd` only starts navigation or posts the close event. The banner's `onError` already logs, and the dislike handling is outside the scope of this work. I am also leaving the `mTTAdNative == null` branch's behaviour alone and only giving it a log line, so all three failure reasons can be told apart. The comment that lists the causes of code 1 must name the new ones, and the comment at the show call must mention the finishing check.

Two examples show the difference. A banner load that returns an empty list: today `ads.get(0)` throws. Afterwards the list check catches it, logs "showBannerBottom loaded no usable ad", and returns with the container untouched. A coupon request made with no Activity set: today the ad loads, `showFullScreenVideoAd(null)` runs, and the listener is probably never called. Afterwards `listener.onReceive(1)` fires at once with a "setActivity was not called" warning, and no request is sent.

One case needs care. `activity` is read again at show time rather than captured at the start, so a later `setActivity(null)` is also caught by the null check in the finishing guard. Each early exit returns right after calling `onReceive(1)`, so the listener is never called twice on one path. The `ad == null` exit also returns before the interaction listener is registered, so code 2 cannot follow it.

Tests should cover the following. Calling `viewingAdReceiveCoupons` without `setActivity` yields exactly one `onReceive(1)` and no load request. A load that delivers to a finishing Activity yields `onReceive(1)` and no show. A banner callback with an empty or null list returns without throwing and leaves the container unchanged. A render failure leaves the container as it was.

@@ -137,6 +137,11 @@
     /* 显示banner广告 */
     public void showBannerBottom(ViewGroup container){
         if(!AdConfig.isShowAd||AdConfig.adDisable) return;
+        if (activity == null) {
+            // setActivity must come first; without it the screen width cannot be measured.
+            Log.w(TAG, "showBannerBottom skipped: setActivity was not called");
+            return;
+        }
         // Banner is requested at full screen width with a height of 15% of it, e.g. 360 dp wide
         // gives 54 dp high.
         float screenWidthDp = UIUtils.getScreenWidthDp(activity);
@@ -153,8 +158,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first of up to three returned ads is used.
-                if (ads.get(0) == null) {
+                // Only the first of up to three returned ads is used; an empty or missing list
+                // is treated like a load with no fill.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    Log.d(TAG, "showBannerBottom loaded no usable ad");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -166,7 +173,10 @@
                     @Override
                     public void onAdShow(View view, int type) {}
                     @Override
-                    public void onRenderFail(View view,String msg, int code){}
+                    public void onRenderFail(View view,String msg, int code){
+                        // No view reaches the container on failure, so record why.
+                        Log.d(TAG, "showBannerBottom render failed code=="+code+", message = "+msg);
+                    }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The rendered view replaces whatever the container held, so repeated
@@ -198,9 +208,16 @@
     }
     /* 观看视频领取优惠券 */
     public void viewingAdReceiveCoupons(AdReceiveListener listener){
-        // Code 1 reports failure, either because the loader is missing here or because of a load
-        // error below; code 2 reports that the shown video was closed.
+        // Code 1 reports failure: the loader or the Activity is missing here, the load fails or
+        // delivers no ad, or the Activity is gone when the video is ready; code 2 reports that
+        // the shown video was closed.
         if (mTTAdNative==null) {
+            Log.w(TAG, "viewingAdReceiveCoupons failed: ad loader was not created");
+            listener.onReceive(1);
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "viewingAdReceiveCoupons failed: setActivity was not called");
             listener.onReceive(1);
             return;
         }
@@ -227,6 +244,11 @@
             }
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    Log.i(TAG,"插屏广告，load returned no ad");
+                    listener.onReceive(1);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -257,7 +279,13 @@
                 });
 
                 // The video is shown as soon as it loads, on the Activity from setActivity; the
-                // cached callbacks above do nothing.
+                // cached callbacks above do nothing. A missing or closing Activity cannot host it
+                // and the close callback would probably never come, so that reports failure.
+                if (activity == null || activity.isFinishing()) {
+                    Log.i(TAG,"插屏广告，activity is gone, cannot show");
+                    listener.onReceive(1);
+                    return;
+                }
                 ad.showFullScreenVideoAd(activity);
             }
         });
